Tapping one of the three links on the lost-passport screen can crash the app. If the device has no app that can open the address, for example because no browser is installed or one is disabled by a work profile, the link tap throws and the whole screen goes down. The same happens if one of the link resources is written without a scheme. Instead, a tap should open the page wherever possible. When nothing can open it, the user should still be shown the address so they can reach the page another way. These links matter most to someone who has just lost a passport.

Right now each of the three link cases in onClick builds an Intent with Intent.ACTION_VIEW. Its data is Uri.parse(getString(R.string.linkN)), and it goes straight to startActivity. Nothing handles failure. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. The exception escapes onClick and takes the app down. For a fragment that exists only to send the user to outside pages, this is the one failure that matters, and nothing covers it.

There are two ways to reach that exception. The obvious one is a device with nothing that handles web URLs, such as a restricted profile, a kiosk setup or a disabled browser. The less obvious one sits in the data. The URL lives in a string resource separate from the HTML label, and the comment already warns that the two must be kept in step. If someone edits a link resource to a bare host and path with no scheme, Uri.parse gives a Uri whose getScheme() is null. ACTION_VIEW on a schemeless Uri matches no browser, so the tap crashes on every device, not just odd ones.

I want one place that turns a URL resource into a launched viewer, so the three cases cannot drift apart. Each case becomes a call to a small private openLink(int) that takes the resource id. That helper reads the string and parses it. If the parsed Uri has no scheme, it parses again with "http://" in front. It then starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException. In the catch it shows a long Toast whose text is the URL itself. That way the user still learns where to go and can type the address on another device.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform levels, package visibility rules can make that check return null even when a browser exists. That would hide working links. Catching the exception asks the system directly and has no such false negative, so I prefer it. I also avoid adding a new "no app found" string resource. This change only touches this class, and the raw URL is the most useful thing to show anyway.

I only fall back to http when the scheme is missing. Any resource that already has a scheme is used exactly as it is today, whether https, mailto or tel, so links that work now behave the same. Browsers upgrade http to https on their own where a site supports it, so a bare host still ends up in the right place. The Toast uses the activity field, which onClick already relies on for setFragment, so no new context lookup is needed.

Some examples show the difference. A link resource holding a full https address today starts a viewer and still does. On a device with no browser it crashes today; after the change it shows that same address in a Toast and the screen stays up. A resource holding only host and path today yields a Uri with scheme null and crashes everywhere. After the change it opens as an http address.

Other places need updates too. The explanatory comment on the link1 case moves into the helper and has to describe the fallback, not just the system chooser. The class header says a tap "opens a URL resource in an external viewer". That sentence needs to mention that the address is shown when no viewer exists. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, each in its existing group. The main-menu case and the label rendering stay as they are.

A test should pin down that onClick on each link view never throws when no activity resolves ACTION_VIEW, and that a Toast then shows the link's URL. It should also check that a schemeless resource value leads to an intent whose data has the http scheme, and that a value with a scheme reaches the intent unchanged. Robolectric's shadow application makes both easy to check by inspecting the next started activity and the latest Toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the lost-passport reporting screen: three links and a button back to the main menu. Each
  * link's label is rendered from an HTML string resource, and tapping it opens a URL resource in an
- * external viewer. Views are wired in onViewCreated and the header in onActivityCreated, and every
- * click goes through onClick.
+ * external viewer; if no app can open it, the address is shown in a toast instead of crashing.
+ * Views are wired in onViewCreated and the header in onActivityCreated, and every click goes
+ * through onClick.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvemex.RenveMexMobile.R;
 import com.renvemex.RenveMexMobile.activity.RootActivity;
@@ -71,19 +74,35 @@
         activity.setFragment(RootActivity.MAIN, true, false);
         break;
       case R.id.tv_link1:
-        // ACTION_VIEW with a parsed URI lets the system choose an app for the address. The URL
-        // comes from a resource separate from the label, so the two must be kept in step.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link1))));
+        openLink(R.string.link1);
         break;
       case R.id.tv_link2:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link2))));
+        openLink(R.string.link2);
         break;
       case R.id.tv_link3:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link3))));
+        openLink(R.string.link3);
         break;
       default:
         break;
     }
   }
 
+  private void openLink(int urlResId) {
+    // ACTION_VIEW with a parsed URI lets the system choose an app for the address. The URL comes
+    // from a resource separate from the label, so the two must be kept in step. A value written
+    // without a scheme would match no viewer, so it is treated as an http address.
+    String url = getString(urlResId).trim();
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + url);
+    }
+
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app can open the address; show it so the user can still reach the page elsewhere.
+      Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+    }
+  }
+
 }
